A form text field accepts any characters and any amount of text, and a screen has no public way to narrow that. A mobile number field therefore opens the ordinary keyboard and takes letters or a hundred digits. We want android:inputType and android:maxLength, written on the field in a layout, to take effect, and the same two settings to be changeable from code, including lifting the limit again. They should govern what the user types only: a longer value filled in by the program must stay whole. Fields that set neither must behave as they do today.

The field wraps an EditText, and its two-argument constructor does nothing except hand the attributes to the parent. The class forwards hint, colours, size and enabled state to the input, but nothing about which characters may be typed or how many. The input itself is a protected member, so a screen holding the field cannot reach it. Whatever form_field_view sets up for its input is what every field built from it gets.

That matters because the fields on one form are not alike. The customer form fills a name, a mobile number, a company and an address, and those want different keyboards and different lengths. Without a setting per field, an overlong or malformed number is probably noticed only when the form is submitted, which is later than it needs to be.

I use the platform's own attribute names, android:inputType and android:maxLength, instead of inventing custom ones. Custom names would need a declaration in the resources, and anyone writing a layout already knows these two. They can be read with obtainStyledAttributes and a small int array. That array has to be in ascending order of attribute id, and maxLength has the lower id, so it comes first; a comment records this because swapping the two would look harmless. The index constants sit next to it. Lint expects generated styleable indexes in such calls, hence the suppression on the reading method.

The timing of the read needs care. The input is null until findView has run. A field made with the plain constructor is given a value straight away in the existing test, so findView must run during the parent's construction there, and it is probably the same for the constructor that takes attributes. Reading after the super call is therefore the right moment. It also explains why the new filter member has no initializer: an initializer would run after the parent's constructor and could wipe something set during it. A plain null already means no limit.

The input type is simple to forward, since EditText has setInputType. It picks the keyboard and the set of characters that can be typed. It does not strip text that arrives through setText, so a stored number containing a dash still shows its dash in a field declared as numeric. That fits the rule I want, which is that the settings govern typing and not data.

The length limit is where the obvious solution goes wrong. The platform's LengthFilter, placed on the EditText, runs on setText as well as on typing. Take a limit of 11 and a stored value of "138 0000 0000", which is 13 characters. With the filter simply left in place, setFormValue would leave "138 0000 00" in the input, and the next save would send that shortened text. Opening a record and saving it would lose data without anyone touching the field.

So setFormValue takes the limit off, sets the text and puts the limit back. With the same stored value, the field holds all 13 characters today and still holds all 13 with a limit of 11. After that the user can delete from it, but cannot add characters until it is under the limit. In an empty field with the same limit, typing 13800000000 fills it, and a twelfth digit is dropped; today that twelfth digit goes in as far as this class is concerned.

I considered overwriting the EditText's filter array with a single LengthFilter. That would throw away any filter the layout or the platform has put there, so I keep a reference to the one filter this class owns and add or remove only that. Rebuilding the array from a list, removing our filter first and then adding it if wanted, leaves the others in their order. If form_field_view already has a length limit of its own, it stays in force and the tighter of the two decides what can be typed.

The remove-then-add order also covers re-entry. The header comment says each text change tells changedListener, so a listener may well call setFormValue again from inside the first call, for example to normalise the text. The inner call then restores the limit before the outer one gets to its own restore. Since the helper always removes first, the filter ends up in the array once rather than twice. If the listener changes the limit instead, the outer call simply restores whichever filter is current.

Changing the input type needs the same protection, which is less obvious. Switching between single-line and multi-line, or to and from a password type, can make the EditText set its own text again internally, and that passes through the filters too. So the limit comes off around setInputType as well. In those cases the text watcher may also run although the text is the same, which I accept: it is the platform's behaviour, and input types are normally set while the screen is being built. The comment on the method mentions it.

For the meaning of the number I follow the platform: a negative value means no limit, and 0 means nothing can be typed. Treating 0 as unlimited would make the attribute on our field disagree with the same attribute on a plain EditText. Setting a limit does not shorten text already present, because a filter acts only on later changes. That matches how setFormValue treats a long value, and it means the order in which a screen sets the value and the limit makes no difference.

Existing fields should notice nothing. Without the attributes neither setter is called from the constructor, the filter member stays null, and the helper returns at once, so setFormValue comes down to the same setText call as now. The one visible difference is for a layout that already writes either attribute on a form field, where it would start to work; the layouts are worth checking for that.

Tests should pin down the part that is easy to break. With a limit of 11, setting a 13-character value must return all 13 from the field and from its map value, and appending to the EditText's editable afterwards must not lengthen it. Lifting the limit with a negative number must let text grow again. A listener that sets the value again should leave exactly one length filter behind. A field built from attributes should report the requested input type, and the existing check on a name with no limit should pass untouched.

@@ -3,11 +3,19 @@
  * set through setFormValue, clears the error, shows the clean button only while there is text, and
  * tells changedListener. Hint, colours, size and enabled state go to the EditText after the
  * parent's own handling, and getMapValue sends the text under the field's key.
+ *
+ * A layout may put android:inputType and android:maxLength on the field, and code may set the same
+ * through setFormInputType and setFormMaxLength. Both rule only what the user types: a value given
+ * to setFormValue is never cut to the field's limit.
  */
 package com.zalvovik.common.widget.form;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,7 +24,10 @@
 
 import com.zalvovik.common.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +40,46 @@
      */
     protected EditText formEditView;
 
+    /**
+     * The platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, so maxLength has to stay before inputType.
+     */
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+
+    /**
+     * The filter behind setFormMaxLength, null while there is no limit. It has no initializer,
+     * because that would run after the parent's constructor and undo what was set during it.
+     */
+    private InputFilter lengthFilter;
+
     public FormFieldView(Context context) {
         super(context);
     }
 
     public FormFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInputAttrs(context, attrs);
+    }
+
+    /**
+     * Applies android:inputType and android:maxLength; one that is absent leaves the input as
+     * form_field_view made it.
+     */
+    @SuppressLint("ResourceType")
+    private void readInputAttrs(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        if (array.hasValue(INDEX_INPUT_TYPE)) {
+            setFormInputType(array.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        }
+        if (array.hasValue(INDEX_MAX_LENGTH)) {
+            setFormMaxLength(array.getInt(INDEX_MAX_LENGTH, -1));
+        }
+        array.recycle();
     }
 
     @Override
@@ -98,6 +143,39 @@
         formEditView.setEnabled(enabled);
     }
 
+    /**
+     * Sets the keyboard and the characters that can be typed, as an {@link InputType} value. The
+     * text already in the field stays, though the EditText may report it as changed again.
+     */
+    public void setFormInputType(int inputType) {
+        // The EditText may set its own text again here, which would cut a long value.
+        applyLengthFilter(false);
+        formEditView.setInputType(inputType);
+        applyLengthFilter(true);
+    }
+
+    /**
+     * Sets how many characters can be typed; a negative number means no limit. Text that is
+     * already longer stays whole, but nothing can be added to it.
+     */
+    public void setFormMaxLength(int maxLength) {
+        applyLengthFilter(false);
+        lengthFilter = maxLength < 0 ? null : new InputFilter.LengthFilter(maxLength);
+        applyLengthFilter(true);
+    }
+
+    /**
+     * Puts the length filter on the input or takes it off, and keeps all other filters. The filter
+     * is removed first in both cases, so nested calls from a listener never add it twice.
+     */
+    private void applyLengthFilter(boolean limited) {
+        if (lengthFilter == null) return;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(formEditView.getFilters()));
+        filters.remove(lengthFilter);
+        if (limited) filters.add(lengthFilter);
+        formEditView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void onCleanableChanged() {
         showCleanButton(!isEmpty());
@@ -121,7 +199,10 @@
 
     @Override
     public void setFormValue(String value) {
+        // The filter would also cut text set from code, and a stored value would be saved shortened.
+        applyLengthFilter(false);
         formEditView.setText(value);
+        applyLengthFilter(true);
     }
 
     @Override
